The head image tests only cover the happy path: the member picks a picture in the album, confirms the crop, and the upload lands on the server. The account screen has two other ways out that a member takes all the time. One is backing out of the album. The other is backing out of the crop screen. The system reports either one as a cancelled result with no data, and nothing checks how the screen handles that. Cover both cancels. In each case the screen must not crash, must not go on to another screen, and must leave the head image unchanged in both the kept user and the server's store.

Today a single test drives the head image, aHeadImageFromTheAlbumIsCroppedAndUploaded. It copies a PNG from the test resources into a temporary file and taps the head row. It chooses "从手机相册选择" in the dialog, takes the ACTION_PICK it started for a result, and answers it with RESULT_OK and the file's URI. It then waits until the crop request shows up, checks that the request code is 99 and that the TagCropBitmap extra holds the picked path, and runs the crop screen to the end. Every step before the crop result is inline in that one test method.

That leaves the cancel paths unexercised. When a member backs out of the album, the system hands the screen RESULT_CANCELED with a null data intent. Backing out of the crop screen produces the same thing. Handlers often read the data before they check the result code, so a null intent is exactly the case that can crash. A handler can also start the crop or an upload without looking at the result code at all. None of the current lines would notice either of those.

I want two new cases. The first cancels at the album. The second gets as far as the crop request and then cancels there. Both need the same setup steps the existing test already performs, so the first job is to move those steps out of the test body into helpers that all three tests share. Copying the twenty-odd lines into each new test would triple the setup, and the three copies would drift apart.

The setup splits naturally at three points. albumPicture copies the resource PNG into a temporary file and returns it. openAlbum taps the head row, picks the album entry in the dialog, asserts ACTION_PICK and returns the pick intent. requestCrop answers that pick with RESULT_OK and the file's URI, waits for the crop request, checks the code 99, the CropImageActivity component and the TagCropBitmap extra, and returns the request. The album-cancel test needs only openAlbum. The crop-cancel test and the existing upload test both need requestCrop.

The existing test must keep every check it makes today. After the split, its body calls requestCrop(albumPicture()), and that call makes the same ACTION_PICK, code, component and path assertions inside the helpers. It still takes shadowOf(activity), because it later hands the crop result back through shadow.receiveResult. Its local picked variable goes away, since the picked path is now only compared inside requestCrop. Everything from building the crop screen onward stays as it is.

The wait for the crop request moves into requestCrop as the same Backend.waitFor with an anonymous Callable. That is why the shadow inside the helper is declared final, just as it was in the test. The comments about ACTION_PICK, the URI as data, the crop starting later and the code 99 move along with the lines they describe, so none of them becomes false.

Both cancel tests are negative checks, and a negative check cannot wait for an event the way the positive tests do, because no event is expected. I call ShadowLooper.idleMainLooper() after delivering the cancel, which runs the main-looper tasks that are posted by then. After that, peekNextStartedActivityForResult() must return null, meaning no crop screen or anything else was started for a result. That needs one new import, org.robolectric.shadows.ShadowLooper, from the library the file already uses.

I considered borrowing the pattern from aRefusedChangeLeavesTheKeptUser, which waits for a toast. A cancel has no visible sign to wait for, though, and waiting for something that must not happen would only hit the timeout. Idling the looper is honest about what it covers. It catches an exception thrown in the result handler, and it catches anything started or stored on the main thread. Work that runs purely on a background thread could in principle land after the checks, and I will mention that limit in the test comments instead of claiming more.

The state checks record kept("headImg") and stored("headImg") before the flow starts and compare them afterwards. I take the before values from the live state instead of hard-coding them. The profile test never states the member's head image, and either value may well be null. assertEquals treats two nulls as equal, so that case works without special handling.

Here is the album cancel in concrete terms. openAlbum returns the ACTION_PICK intent, and the test answers it with receiveResult(album, RESULT_CANCELED, null). Under the current handler this path is untested, so a NullPointerException from reading the missing data would go unseen. Under the new test, that exception fails the case. So does a crop request with code 99 appearing after the looper idles. So does a kept or stored headImg that differs from its value before the tap.

The crop cancel goes further. requestCrop runs all the way to the code 99 request whose TagCropBitmap holds the temporary file's path, and then the test delivers RESULT_CANCELED with a null intent for that request. In the upload test, that handback is what leads to the kept head image becoming the cropped path and the server storing a /files/ URL. Under the cancel, neither may happen. After idling, the kept and stored headImg must equal what they were before the tap, and no further activity may have been started for a result.

Finally, the class header describes what the tests do, so it should mention the cancels as well. I add a sentence saying that the head image is also backed out of, both at the album and at the crop screen, and that the system reports each as RESULT_CANCELED with no data.

@@ -5,7 +5,8 @@
  * the screen it opens, wait through Backend.waitFor until the app's kept user holds the new value,
  * and then compare that value with the record in the server's store. The card shows a change only
  * after another layout rebinds it, so tests lay the list out again before reading the card's text
- * after a save.
+ * after a save. The head image is also backed out of, both at the album and at the crop screen; the
+ * system reports either as RESULT_CANCELED with no data, and then nothing may change.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -171,23 +173,33 @@
         assertTrue(text(R.id.textview_version).startsWith("当前版本 ver "));
     }
 
-    @Test
-    public void aHeadImageFromTheAlbumIsCroppedAndUploaded() throws Exception {
+    /**
+     * Copies a real PNG from the test resources to a temporary file, which plays the picture
+     * picked in the album.
+     */
+    private File albumPicture() throws Exception {
         File picked = File.createTempFile("album", ".png");
-        // A real PNG from the test resources is copied to a temporary file, which plays the
-        // picture picked in the album.
         InputStream in = getClass().getResourceAsStream("/web/static/head.png");
         Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
-
+        return picked;
+    }
+
+    /** Taps the head row, chooses the album and returns the pick it started for a result. */
+    private Intent openAlbum() {
         activity.findViewById(R.id.ll_head).performClick();
         tapInDialog("从手机相册选择");
+        // The album choice starts an ACTION_PICK for a result.
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the album with the picked file and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult requestCrop(File picked) throws Exception {
         final ShadowActivity shadow = shadowOf(activity);
-        // The album choice starts an ACTION_PICK for a result; the reply carries the picked file's
-        // URI as its data.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The reply to the album carries the picked file's URI as its data.
+        shadow.receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop screen does not start at the moment the result is received, so the test runs
         // the looper until it does.
@@ -203,6 +215,13 @@
         assertEquals(99, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked.getPath(), crop.intent.getStringExtra("TagCropBitmap"));
+        return crop;
+    }
+
+    @Test
+    public void aHeadImageFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = requestCrop(albumPicture());
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Confirming makes the crop screen finish with RESULT_OK and a result intent that holds
         // the cropped file's path under the same extra.
@@ -240,6 +259,36 @@
         // exactly the bytes of the cropped file.
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
         assertArrayEquals(Files.readAllBytes(new File(croppedPath).toPath()), readAll(new URL(url).openStream()));
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCrop() throws Exception {
+        String keptBefore = kept("headImg");
+        String storedBefore = stored("headImg");
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the album gives RESULT_CANCELED and no data intent.
+        shadow.receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        // Running the posted work lets a wrongly started crop screen show up before the check;
+        // work done only on another thread is not covered by this.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(keptBefore, kept("headImg"));
+        assertEquals(storedBefore, stored("headImg"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHeadImage() throws Exception {
+        String keptBefore = kept("headImg");
+        String storedBefore = stored("headImg");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = requestCrop(albumPicture());
+        // Backing out of the crop screen also gives RESULT_CANCELED and no data intent, so no
+        // cropped path reaches the account screen and nothing may be uploaded.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(keptBefore, kept("headImg"));
+        assertEquals(storedBefore, stored("headImg"));
     }
 
     @Test
